On the info screen, tapping a card whose id the app does not recognise does nothing, and the screen that owns the listener never learns of it. Let it be told which item was tapped, so it can respond. Existing listeners must keep working unchanged.

A card that is not of type "webview" is routed by its numeric id, and an id without a case lands in a default branch that only breaks. The card is drawn with its image and title like any other, so the user taps something that looks alive and gets silence. The items probably come from a server, so a new id can appear before the app knows it. The listener is the natural place to react, for example with a hint, but today it has no method for this case.

I add onUnknownItemClicked to OnItemClickListener and call it from the default branch with the tapped InfoItem. Passing the whole item rather than just the id lets the listener use the title or url too. Showing a message from the adapter itself would be the alternative, but every other click is handed to the listener, and the wording belongs to the screen. InfoMainFragment implements the interface with an anonymous class, so an abstract method would break it; a default method with an empty body keeps it compiling and behaving as it does now. I still have to check that the build supports default interface methods on the oldest Android version targeted, which it probably does.

Take a card with id 42 and some type other than "webview". Under the present lines a click reaches the default branch and no listener method runs. Under the new lines the listener receives onUnknownItemClicked with that item, and if it does not override the method, still nothing happens. A "webview" card with id 42 reports its url and title in both cases, since the type decides before the id does.

The new call needs the same null check as its neighbours, because a card can be tapped with no listener set. The opening comment says such ids do nothing, so it has to change as well. A test should pin down that id 42 yields exactly one call carrying the right item, that a "webview" card never triggers it, and that a missing listener causes no crash.

@@ -3,7 +3,8 @@
  * RecyclerView. The first item becomes one big card. The remaining items are packed two per
  * inflated section row, and an invisible placeholder fills the second slot when one item is left
  * over. A click on a card of type "webview" reports its url and title. Any other card is routed by
- * its numeric id to one listener method, and ids outside the switch do nothing.
+ * its numeric id to one listener method. Ids outside the switch go to onUnknownItemClicked, which
+ * does nothing unless the listener overrides it.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -45,6 +46,15 @@
         void onOfficeClicked();
 
         void onAdvertsClicked();
+
+        /**
+         * Called for a card that is not a "webview" and whose id matches none of the methods
+         * above, for example an item newer than this version of the app. Does nothing by default.
+         *
+         * @param item the item whose card was clicked
+         */
+        default void onUnknownItemClicked(InfoItem item) {
+        }
     }
 
     LinearLayout contentLayout;
@@ -194,6 +204,9 @@
                             }
                             break;
                         default:
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onUnknownItemClicked(infoItems.get(i));
+                            }
                             break;
                     }
                 }
